The app bar arrow on the settings screen closes the whole screen whichever page is showing. Someone who has moved on to the third page and wants another look at the second has to leave, reopen the screen and page forward again.

Going back should show the previous page instead, and close the screen only from the page it was opened at. The arrow and the system Back control should behave the same way. A screen opened directly at a later page must still close on the first press, without passing through pages the user never saw.

The app bar arrow ends in onBackClicked, and that method does one thing: it calls finish(). It never looks at which page is on show. For a screen made of a single page that is right, but this one holds a pager, and the page index can move forward until it reaches the page count. So there is a way forward through the pages and no matching way back from the arrow.

The system Back control has no handling of its own in this class, so a press goes to whatever the base class does, which is probably the platform default of closing the activity. If I changed only the arrow, the two ways of going back would part company: one would step a page and the other would drop the user out. I want both to go through the same decision, so that decision belongs in one private method, showPreviousPage, which reports whether it found a page to step to.

Each caller then keeps its own way of leaving. When showPreviousPage returns false, onBackClicked calls finish() as it does now, and onBackPressed hands over to super.onBackPressed(). I prefer that to calling finish() in both, because the base class may do something of its own on Back, and on the opening page I have no reason to take that away from it.

The lower limit needs some thought. Page 0 is the obvious one, but the screen can be opened at another index through the page_name extra. A user sent straight to page 2 has not seen pages 0 and 1, and walking them through those pages on the way out would be a surprise. The limit is therefore the page the screen was opened at, kept in a new field, firstPage. The field is filled where the extra is read, so it is set again from the same intent if the activity is recreated, and nothing extra has to be saved for it.

Take three pages and an intent with no extra, which is how one existing caller starts the screen. The extra defaults to 0, so firstPage is 0. Suppose the user is on index 2 and taps the arrow. At present finish() runs and the screen is gone. With the new behaviour the current item is 2, which is above 0, so the index becomes 1 and the screen stays open. A second tap gives 0. On the third tap the current item equals firstPage, showPreviousPage returns false and finish() runs.

Now take the same three pages with page_name set to 2. firstPage is 2 and the current item is 2, so the first tap finds nothing to step to and closes the screen, exactly as the arrow does today. If that user could somehow reach a lower page, the comparison is "at or below firstPage", so back would close from there too and never try to go further down.

A negative extra is the awkward case. The pager treats a negative item as 0, so with page_name at -1 the user sees page 0. If firstPage were also -1, the current item 0 would count as above the limit, the index would be set to -1, the pager would stay on page 0, and every further press would repeat that without ever closing. Taking the larger of the extra and 0 for firstPage avoids this trap. I leave flag itself alone, because the starting index should go on being exactly what the intent says.

To move, I set the index on the view model rather than calling setCurrentItem on the pager directly. The index observer already moves the pager, and the binding may show things that depend on the index, so moving only the pager would leave the view model believing the user is still on the later page. The next step forward would then start from the wrong place. For reading the position I do the opposite and ask the pager, since its current item is what the user is looking at. If the pager can also be swiped, or restores its own position after recreation, the index might lag behind; starting from the current item gives the right target and brings the index back into line.

A lower index cannot trip the existing check that closes the screen at the page count, because it is one less than a page already on show. The last-page signal closes the screen only on a true value, as far as the opening comment and the observer's purpose suggest; whether the view model recomputes that signal when the index drops still has to be checked. If it raised it only on a forward step, nothing more would be needed. The opening comment should also describe going back, since it lists the ways the screen can close.

A test should open three pages, move to index 2 and press the arrow, expecting index 1 and a screen that is not finishing, then press twice more and expect it to finish. The same sequence should hold for onBackPressed. Two more cases pin the limit: page_name at 2 closes on the first press, and page_name at -1 also closes on the first press instead of getting stuck.

@@ -2,7 +2,8 @@
  * Shows settings pages in a ViewPager, starting at the index from the intent extra "page_name", or
  * 0 if it is absent. SettingViewModel holds the page count and the current index. The index
  * observer either moves the pager or closes the screen once the index reaches the count, and the
- * last-page LiveData can also close it.
+ * last-page LiveData can also close it. Going back, by the app bar arrow or the system Back
+ * control, shows the previous page and closes the screen only from the page it was opened at.
  */
 package com.huawei.audiodevicekit.laboratory.view;
 
@@ -29,8 +30,19 @@
 
     private SettingViewModel viewModel;
 
+    /**
+     * Lowest page that going back can reach: the page the screen was opened at, never below 0.
+     */
+    private int firstPage;
+
+    /**
+     * Click on the app bar arrow: steps back one page, or closes the screen if there is no page to
+     * step back to.
+     */
     private void onBackClicked(View view) {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
     /**
@@ -55,6 +67,23 @@
         binding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Steps back one page, but not past the page the screen was opened at; e.g. opened at 0 and
+     * showing 2, it moves to 1.
+     *
+     * @return true if a previous page is shown, false if there is none and the screen should close
+     */
+    private boolean showPreviousPage() {
+        // The pager knows which page the user is looking at, so the step starts from there.
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage <= firstPage) {
+            return false;
+        }
+        // The index observer moves the pager, which keeps the view model and the pager in step.
+        viewModel.getPageIndexLive().setValue(currentPage - 1);
+        return true;
+    }
+
     protected void initData() {
         binding.appBar.setMenuIconVisibility(false);
         binding.appBar.setOnIvAppBarNavigateClickListener(this::onBackClicked);
@@ -68,6 +97,8 @@
         SettingsAdapter mAdapter = new SettingsAdapter(mSettingDataBean.getSettings(), this);
         binding.viewPager.setAdapter(mAdapter);
         int flag = getIntent().getIntExtra("page_name", 0);
+        // The pager shows page 0 for a negative index, so going back has to stop there as well.
+        firstPage = Math.max(flag, 0);
 
         // Count and index are set before the observers are attached, so the first observed index
         // is checked against the real page count.
@@ -88,4 +119,15 @@
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         initData();
     }
+
+    /**
+     * System Back behaves like the app bar arrow; with no page to step back to, the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
